Searching for a place by typing its coordinates, such as "48.8584, 2.2945", does not reliably work. The text always goes to the platform geocoder, which may find nothing and show the "address not found" toast, or return some named place near the point instead of the point itself. Users who copy coordinates from elsewhere expect the map to go exactly there. A query that is a decimal latitude, longitude pair within valid ranges should be used directly as the location, with the same camera move, address display and route restart as a geocoded match. All other queries should behave as they do now.

Today run() sends sendCode(0), builds a Geocoder on the host activity and passes the raw query to getFromLocationName with a limit of 20. It then sends sendCode(1) and either posts the not-found toast or picks the result nearest the camera target, moves the camera there, shows the address and possibly restarts routing. Nothing looks at the query text first. A string that is already a position goes through the same name lookup as "Main Street". Depending on the geocoder backend, that gives an empty list (and the toast), a throw (caught, then also the toast), or a snapped street address a little way from the point the user typed.

The fix belongs at the point where the list of addresses gets filled. If the query parses as a coordinate pair, I build one Address from it and use a one-element list instead of calling the geocoder. The rest of run() then works unchanged. The nearest-result loop runs over a single item and keeps it. newCenter is taken from that address. moveCamera, showAddress and the route branch behave exactly as they do for a geocoded hit. This matters most for the route restart: routeController.setFrom gets the precise typed position and not an approximation.

I leave the sendCode(0)/sendCode(1) pair in place around the lookup. The coordinate check happens inside the first try, after sendCode(0), so the controller still sees the same start/finish signals whatever the query was. Skipping them for coordinate input would change the protocol the controller probably relies on to show and hide progress. That is not part of this request.

I considered matching the coordinates with a regular expression that also caps the digits. I chose splitting plus Double.parseDouble instead, because the range check has to be numeric anyway. The parser lives in a small static helper, parseCoordinates, that returns an Address or null. That keeps run() readable and gives a test something to call directly without a map or activity. The bounds are two private constants of 90 and 180 degrees beside the existing field.

Edge cases need care. The separator must be a comma, with optional whitespace around it. I do not treat two whitespace-separated numbers as coordinates, because a query like "12 34" could plausibly be a street number and a postcode fragment, and that is too risky to hijack. I split with a limit of -1 so trailing empty pieces are kept. "48.8,2.3," then has three parts and is rejected, and is not silently accepted. ",48,2" also has three parts. Anything that is not exactly two parts, or where either part fails to parse, returns null and goes to the geocoder as before.

Double.parseDouble accepts more than plain decimals, including "NaN", "Infinity" and exponents. I write the range check in negated form, !(lat >= -90 && lat <= 90), so NaN fails it; a plain pair of "<" and ">" tests would let NaN through. Infinity falls outside the range. An exponent such as "4.88e1" is a legitimate way to write 48.8 and may pass. The bounds are inclusive, so "90, 180" and "-90, -180" are accepted. LatLng may normalise 180 to -180 for longitude, and that is harmless.

The Address needs a Locale, so I add the java.util.Locale import and use Locale.getDefault(). I also add ArrayList for the one-element list. To keep the file's style, the list stays raw like the existing List. I set address line 0 to the trimmed query. Whatever showAddress displays, probably the address lines, then shows what the user typed rather than an empty label. The file header says the query is always geocoded, so I add a sentence saying a coordinate pair is taken as the location itself.

Two examples show the difference. For "48.8584, 2.2945" the present code hands the string to the geocoder, and the outcome depends on that service: either the toast or some nearby named result chosen by the Euclidean-degree loop. With the new lines, parts become "48.8584" and "2.2945". Both parse and are in range, so one Address at latitude 48.8584, longitude 2.2945 is the sole entry. The loop keeps it because it is the only entry and `address` already starts as that first result. The camera moves to exactly that point. For "95, 10", latitude 95 is out of range, the helper returns null, and the geocoder gets the query just as it does today. "Main St, Springfield" fails to parse, so it is unchanged too.

A null query is also handled by the helper returning null. The geocoder call then behaves as before, throwing into the existing catch, so the toast path is unchanged for it.

Tests should pin down the helper. A valid pair should give those exact latitude and longitude values and address line 0 equal to the trimmed input. Surrounding and inner whitespace should be tolerated. Boundary values of ±90 and ±180 should be accepted, and 90.0001 and 180.5 rejected. NaN and Infinity should be rejected, as should three-part or one-part input, trailing and leading commas, and non-numeric text. That last case guards the promise that ordinary address searches still reach the geocoder.

@@ -3,6 +3,8 @@
  * sendCode(1) after it, then either moves the map to a match or posts a not-found toast. From up
  * to 20 results it picks the one nearest the current camera target and shows it as an address.
  * When a route has points and a point is selected, it also restarts routing from that position.
+ * A query that is a "latitude, longitude" pair in decimal degrees is taken as the location itself
+ * and is not sent to the geocoder.
  */
 package app.dialog2;
 
@@ -13,12 +15,17 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class GeocodeRunnable
 	implements Runnable
 {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	final AddressSearchRunnable searchTask;
 
 	GeocodeRunnable( final AddressSearchRunnable searchTask )
@@ -37,8 +44,18 @@
 			final MapActivity controller = (MapActivity)this.searchTask.host.getController();
 			controller.sendCode( 0 );
 
-			final Geocoder geocoder = new Geocoder( this.searchTask.host.getActivity() );
-			addresses = geocoder.getFromLocationName( this.searchTask.query, 20 );
+			final Address typedLocation = parseCoordinates( this.searchTask.query );
+			if ( typedLocation != null )
+			{
+				// A typed coordinate pair is already the answer, so the geocoder is not asked.
+				addresses = new ArrayList();
+				addresses.add( typedLocation );
+			}
+			else
+			{
+				final Geocoder geocoder = new Geocoder( this.searchTask.host.getActivity() );
+				addresses = geocoder.getFromLocationName( this.searchTask.query, 20 );
+			}
 		}
 		catch ( Exception error )
 		{
@@ -110,4 +127,44 @@
 		}
 
 	}
+
+	/**
+	 * Reads a query of the form "latitude, longitude" in decimal degrees, for example
+	 * "48.8584, 2.2945". Returns null when the query is anything else or a value is out of range.
+	 */
+	static Address parseCoordinates( final String query )
+	{
+		if ( query == null )
+		{
+			return null;
+		}
+		final String trimmed = query.trim();
+		final String[] parts = trimmed.split( "\\s*,\\s*", -1 );
+		if ( parts.length != 2 )
+		{
+			return null;
+		}
+		final double latitude;
+		final double longitude;
+		try
+		{
+			latitude = Double.parseDouble( parts[0] );
+			longitude = Double.parseDouble( parts[1] );
+		}
+		catch ( NumberFormatException error )
+		{
+			return null;
+		}
+		// Written as negated ranges so that NaN is rejected too.
+		if ( !( latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE )
+			|| !( longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE ) )
+		{
+			return null;
+		}
+		final Address address = new Address( Locale.getDefault() );
+		address.setLatitude( latitude );
+		address.setLongitude( longitude );
+		address.setAddressLine( 0, trimmed );
+		return address;
+	}
 }
